The helpers that wait for a page in these tests accept any attached fragment with a view, even one that is hidden or sits under another screen. So the brand-panel and review-panel tests pass as long as the fragment exists, not when the user can actually see it. A page that was added but left hidden would go unnoticed. I want an opt-in way to wait for a fragment the user can see. The brand info and reviews tests should use it. Existing callers, including the other test class that searches for the product page, must behave exactly as today.

Today `added` polls `findAdded` on the activity's support fragment manager. It stops as soon as it finds a fragment of the requested type whose `getView()` is not null. `findAdded` walks the managers depth-first and returns the first instance of the type in list order. It descends into a child manager only when the fragment is added. Neither method looks at `isHidden()` or at the view's visibility. The comment on `added` says outright that a fragment "shown or under another screen" counts.

That suits `openItem`. There the product page only has to exist so its fields can be read, and it may be covered shortly afterwards. It is too weak for `brandLogoOpensBrandInfo` and `itemFromAMessageOpensItsReviews`, whose point is that tapping the logo, or arriving from a message, brings a panel in front of the user. If either panel were attached hidden, or placed inside a parent that is hidden, both tests would still pass.

I want an optional mode, off by default. `added(activity, type)` keeps its signature and delegates to a new overload with a `shownOnly` argument of false. `findAdded(fm, type)` does the same. That matters because another test class calls the two-argument `findAdded` to fetch the product page, and it must get the same result as today. I considered only adding a `getView().isShown()` check inside `added`. That alone breaks when the first match in list order is a hidden instance and a shown one comes later: `findAdded` would keep returning the hidden one and the wait would never succeed. So the search itself has to skip hidden fragments when asked.

With `shownOnly`, the loop passes over any fragment that is not added or is hidden. It does this before the type check and before it would descend, so the children of a hidden fragment are skipped too. That covers a panel nested inside a hidden parent, which `Fragment.isHidden()` alone would not catch for the child. The recursive call passes `shownOnly` along. On top of that, `added` in the shown mode also requires `getView().isShown()`. This catches a view set to gone or invisible, or one not yet attached to the window. The existing `getView() != null` test comes first in the condition, so `isShown()` is never called on a null view.

Take an example: a manager holding a hidden ProductItemFragment followed by a shown BrandInfoFragment. Today and with the flag false, `findAdded(fm, ProductItemFragment.class)` returns the product page. With `shownOnly` true it returns null, because the hidden page is skipped and nothing else matches. Now suppose a BrandInfoFragment that is attached and has a view but is hidden. The current `added(activity, BrandInfoFragment.class)` returns it at once. The shown variant keeps waiting until it is unhidden, and fails through `waitUntil` if it never is.

For the default path nothing changes. With the flag false the skip condition is never taken, the recursion still guards on `f.isAdded()`, and the wait condition reduces to the old two clauses. `openItem` still calls the two-argument `added`, so the product page may later be covered without affecting callers that reach it through `openItem`.

The doc comments have to follow the behaviour. The comment on the two-argument `added` stays true as written. The new overload gets its own comment on what "shown" means. The depth-first comment moves to the three-argument `findAdded`, with a sentence on how hidden fragments and their children are skipped.

In the tests, `brandLogoOpensBrandInfo` waits for a shown BrandInfoFragment before reading its title and description. `itemFromAMessageOpensItsReviews` waits for a shown ItemCommentFragment after the 500 ms idle, before polling its comments. Both keep every existing assertion. They only tighten what has to be true before the assertions run. `showsItemWithPhotosAndExpandsDescription` and `buyOpensTheShopPageOfTheItem` need no change, since they read the product page that `openItem` returns.

@@ -75,25 +75,45 @@
 
     /** Waits until a fragment of the type is in the activity, shown or under another screen. */
     static <T extends Fragment> T added(final FragmentActivity activity, final Class<T> type) throws Exception {
+        return added(activity, type, false);
+    }
+
+    /**
+     * With shownOnly, waits for a fragment of the type that the user can see: neither it nor a
+     * parent fragment is hidden, and its view is shown. Without it, a fragment under another
+     * screen counts too.
+     */
+    static <T extends Fragment> T added(final FragmentActivity activity, final Class<T> type,
+            final boolean shownOnly) throws Exception {
         final Fragment[] added = new Fragment[1];
         // The assignment inside the condition keeps the latest lookup result. Requiring a non-null
         // view means the fragment has created its layout, not just been attached.
-        waitUntil(() -> (added[0] = findAdded(activity.getSupportFragmentManager(), type)) != null
-                && added[0].getView() != null);
+        waitUntil(() -> (added[0] = findAdded(activity.getSupportFragmentManager(), type, shownOnly)) != null
+                && added[0].getView() != null
+                && (!shownOnly || added[0].getView().isShown()));
         return type.cast(added[0]);
+    }
+
+    /** Searches all added fragments, shown or hidden. */
+    static Fragment findAdded(FragmentManager fm, Class<?> type) {
+        return findAdded(fm, type, false);
     }
 
     /**
      * Depth-first search: each top-level fragment is checked first, and the child manager is
      * entered only for added fragments. It returns the first match in list order, or null if there
-     * is none.
+     * is none. With shownOnly, hidden fragments are skipped along with their children, so a page
+     * left under another screen is passed over in favour of one that is shown.
      */
-    static Fragment findAdded(FragmentManager fm, Class<?> type) {
+    static Fragment findAdded(FragmentManager fm, Class<?> type, boolean shownOnly) {
         for (Fragment f : fm.getFragments()) {
+            if (shownOnly && (!f.isAdded() || f.isHidden())) {
+                continue;
+            }
             if (type.isInstance(f)) {
                 return f;
             }
-            Fragment child = f.isAdded() ? findAdded(f.getChildFragmentManager(), type) : null;
+            Fragment child = f.isAdded() ? findAdded(f.getChildFragmentManager(), type, shownOnly) : null;
             if (child != null) {
                 return child;
             }
@@ -139,7 +159,8 @@
         ProductItemFragment page = openItem(1);
 
         page.brandImageView.performClick();
-        BrandInfoFragment brand = added(page.getActivity(), BrandInfoFragment.class);
+        // The brand panel must be in front of the user, not merely attached.
+        BrandInfoFragment brand = added(page.getActivity(), BrandInfoFragment.class, true);
         assertEquals("北岸", text(brand.getView(), R.id.brand_title));
         assertEquals("简洁的日常衣物",
                 text(brand.getView(), R.id.album_description));
@@ -152,7 +173,8 @@
         // The looper is advanced by 500 ms so the reviews panel, which the message flag makes the
         // page open by itself, has time to be added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        final ItemCommentFragment reviews = added(page.getActivity(), ItemCommentFragment.class);
+        // The reviews panel must be shown, not left hidden behind the product page.
+        final ItemCommentFragment reviews = added(page.getActivity(), ItemCommentFragment.class, true);
         waitUntil(() -> ItemCommentFragmentTest.indexOf(reviews.comments, "面料很厚实") >= 0);
     }
 }
